The equality check spells out five near-identical if/else branches that differ only in the field compared, each setting the same flag. The hash code also treats the last field differently from the other four. This makes adding or reviewing a field harder than it should be. Results must not change.

Once `equals` knows the other object is a `SessionConfigs`, it walks an else-if ladder. Each rung negates `Intrinsics.areEqual` for one field and sets `equal = false`, and a final `else` sets `equal = true`. That is five copies of one pattern, and the only thing that varies is the field name. In `hashCode`, four fields use the same shape: declare an int, then if/else on null. The fifth, `cacheUpdatedTime`, is different. Its `updatedHash` is declared and set to 0 at the very top of the method, far from where it is used, and then it is overwritten inside a one-armed `if(updatedTime != null)`. Someone reading the method has to scroll back to see where the 0 comes from.

For `equals` I want one assignment: the five `Intrinsics.areEqual` calls joined with `&&`. Java's `&&` short-circuits, so fields are still compared in declaration order and the first mismatch still decides. The existing comment stays true and can stay as it is. I keep the `equal` variable and the single `return equal;` rather than switching to early returns, because the rest of the method is written in that single-exit style. For `hashCode` I move the `updatedHash` declaration down to its field and give it the same if/else-on-null form as the others. I considered a ternary or a shared helper, but that would make this one field stylistically different again, and this change is about consistency.

No field, operator or order changes, so results are identical. Two configs that differ only in `cacheDuration` (say 10 and 20) still fail at the fourth comparison and give false. Two configs that are all-null still pass every `areEqual` and give true. For the hash, only `cacheUpdatedTime` 5 still yields 5. All fields null still yields 0, because the null branch sets `updatedHash` to 0 explicitly, just as the top-level initializer did.

A test should pin down equality for all-null instances, inequality when only the last field differs, and the documented hash values of 0, 1136854351 and 5.

@@ -32,19 +32,11 @@
          SessionConfigs configs = (SessionConfigs)other;
          // Fields are compared in declaration order and the first mismatch decides; two nulls
          // count as equal.
-         if(!Intrinsics.areEqual(this.sessionEnabled, configs.sessionEnabled)) {
-            equal = false;
-         } else if(!Intrinsics.areEqual(this.sessionSamplingRate, configs.sessionSamplingRate)) {
-            equal = false;
-         } else if(!Intrinsics.areEqual(this.sessionRestartTimeout, configs.sessionRestartTimeout)) {
-            equal = false;
-         } else if(!Intrinsics.areEqual(this.cacheDuration, configs.cacheDuration)) {
-            equal = false;
-         } else if(!Intrinsics.areEqual(this.cacheUpdatedTime, configs.cacheUpdatedTime)) {
-            equal = false;
-         } else {
-            equal = true;
-         }
+         equal = Intrinsics.areEqual(this.sessionEnabled, configs.sessionEnabled)
+            && Intrinsics.areEqual(this.sessionSamplingRate, configs.sessionSamplingRate)
+            && Intrinsics.areEqual(this.sessionRestartTimeout, configs.sessionRestartTimeout)
+            && Intrinsics.areEqual(this.cacheDuration, configs.cacheDuration)
+            && Intrinsics.areEqual(this.cacheUpdatedTime, configs.cacheUpdatedTime);
       }
 
       return equal;
@@ -53,7 +45,6 @@
    @Override
    public final int hashCode() {
       // A null field adds 0 to the hash.
-      int updatedHash = 0;
       Boolean enabled = this.sessionEnabled;
       int enabledHash;
       if(enabled == null) {
@@ -87,7 +78,10 @@
       }
 
       Long updatedTime = this.cacheUpdatedTime;
-      if(updatedTime != null) {
+      int updatedHash;
+      if(updatedTime == null) {
+         updatedHash = 0;
+      } else {
          updatedHash = updatedTime.hashCode();
       }
 
